Every sponsor row always shows its new mark, all its category tags and all its stands with their hall names, and a list has no way to leave any of these out. At an event held in one hall, the hall name repeats on every row, and a compact list has little room for tags. Let a list choose, per row, whether the new mark, the tags, the stands and the hall names appear, and let it bring them back later. Rows for which nothing is chosen must look exactly as they do today.

SponsorPagedDataModel settles its display values when Room constructs the row. The tags property is a val computed from categoriesList, and stands is a val computed from standsList or, failing that, from standName and hallName. Once the row exists, nothing can make either list shorter. A screen that wants a plainer row has to filter at the point of drawing, and by then the comparison between old and new rows has already been made on the full values.

The showNew property hints at the missing piece. It is a var with a private setter that starts as isNew, which only makes sense if something inside the class changes it later. I want one public function that sets showNew, tags and stands together, in the same way that updateImageInfo and updateSearch already fill in the image and the styled texts after construction. Callers then have one more step of a familiar shape.

The type is shared, which is why the default matters. PagedDAO returns a PagingSource of SponsorPagedDataModel, and SponsorPagedLiteViewModel is built on the same row type. Neither should have to change. So the initial values stay what they are now: tags holds every category title, showNew equals isNew, and stands includes the halls. A row on which the new function is never called keeps all three.

I considered doing this in the query instead, by leaving out columns or relations. That would tie a display choice to the stored data, and equals and hashCode work on the stored columns, so two screens would hold unequal rows for the same sponsor. It would also need a fresh load to bring a part back. Keeping the choice on the derived values leaves the constructor, the column names and the relations untouched.

The function is updateVisibleParts, with four Boolean parameters that all default to true. A caller names only what it wants to hide, for example areHallsVisible = false, and a call with no arguments shows everything again. A set of enum values would also work, but updateImageInfo and updateSearch both take plain Boolean flags, and named arguments keep four of them readable at the call site.

Bringing a part back requires the full data to be reachable after it has been hidden. I could hold a second copy of each list next to the visible one, but every row would then carry both for its whole life. The source columns are already in the constructor, so I prefer to turn the two initializers into private functions, buildTags and buildStands, and call them both at construction and on each update. They read only constructor properties, so calling them from a property initializer is safe. The cost is another sort of a list that is probably short.

Halls need more care than the other parts, because they live inside the stand presenters. Hiding them means building each presenter as if its stand had no hall, with hallId -1 and hallTitle null. The class already produces that combination today for a related stand whose hall is null, so StandHallPresenter.comparator should cope with it. Sorting happens after the hall is dropped, which means the order follows what the user can see and not a hall name that is no longer there.

Take a row with two related stands, "B2" in "Hall 1" and "A1" in "Hall 2". Today stands holds two presenters, each with its hall id and hall title, in comparator order. After updateVisibleParts(areHallsVisible = false) it still holds two presenters with the same stand ids and titles, but both have hallId -1 and a null hallTitle. Their relative order may change, because the comparator then sees equal hall values. How it orders such entries, probably by stand title, still has to be checked.

The flat columns have a trap of their own. With no related stands, standName null and hallName "Hall 3", the present condition accepts the row because hallName is not null, and it yields one presenter with both ids -1, a null standTitle and hallTitle "Hall 3". If I only blanked the hall title, the row would keep an entry with nothing in it. The condition therefore has to ignore hallName when halls are hidden, so that this row gives an empty list. With standName "A1" the single entry remains, just without its hall.

The flags have to combine sensibly. Hiding stands hides the halls too, since a hall name has nowhere else to appear, and areHallsVisible then has no effect. The new mark must never be switched on for a row that is not new, so showNew becomes isNew && isNewVisible. A row with isNew false stays false whatever the caller passes, while a row with isNew true goes to false when hidden and returns to true on the next call that allows it.

The comparison code needs no change in behaviour. isEqualContent compares what is shown, so two rows that both hide their tags match on tags even when their categories differ, and that spares a pointless redraw. In payloadBy, a field is null when nothing changed, and a hidden list is an empty list, not null. A row that goes from visible tags to hidden ones therefore sends an empty list, which can be told apart from no change. I want both facts in the comments, because a later reader could easily take an empty list and null to mean the same.

One limit follows from the identity check at the top of isEqualContent: the same instance always equals itself. If a caller hides a part on a row that is already on screen and submits that very object again, no difference is found. The choice should therefore be applied to freshly loaded rows before they reach the adapter, which is probably where the other update functions run. I do not want to alter the check for this case.

Room must go on ignoring these properties. The @Ignore annotation stays on tags, showNew and stands, and a var with a private setter beside that annotation is already how showNew is declared. The flags themselves are not stored as properties, so there is no new field for Room to map, and nothing changes in the constructor it calls. Code that reads tags or stands keeps the same types and non-null lists.

A test should first pin down a row on which updateVisibleParts is never called, comparing it with a row that receives a call without arguments. It should then hide each part alone and confirm that the other parts keep their values, and hide and restore one part to prove that nothing is lost. The hall cases deserve their own checks: a related stand with a hall, a flat row with only hallName, and a flat row with only standName. Finally, payloadBy from a row with hidden tags against one with visible tags should give an empty list, not null.

@@ -4,8 +4,10 @@
  * column. At construction it derives display values (location, sorted tags, the stand and hall
  * list, favorite state), all marked ignored so Room does not map them. Callers then run
  * updateImageInfo and updateSearch to fill the image and the styled texts, which start null or
- * empty. Equality and hashing cover only the stored columns, while isEqualItem, isEqualContent and
- * payloadBy compare identity and the derived display values.
+ * empty. A list that has no use for the new mark, the tags, the stands or their halls can hide
+ * them with updateVisibleParts; without that call all of them are shown. Equality and hashing
+ * cover only the stored columns, while isEqualItem, isEqualContent and payloadBy compare identity
+ * and the derived display values.
  */
 package com.teldelor.demo.tools.db.entity.helpers.paged
 
@@ -86,13 +88,22 @@
     val location: LocationInfo = LocationInfo(city, country)
 
     /**
+     * Starts with every category title; updateVisibleParts empties it or fills it again.
+     */
+    @Ignore
+    var tags: List<TagPresenter> = buildTags()
+        private set
+
+    /**
      * Sorting on the upper-cased title makes the order ignore case; a null title sorts before any
      * text, and a null categoriesList yields an empty list.
      */
-    @Ignore
-    val tags: List<TagPresenter> = categoriesList?.sortedBy { it.title?.uppercase() }
+    private fun buildTags(): List<TagPresenter> = categoriesList?.sortedBy { it.title?.uppercase() }
         ?.map { TagPresenter(it.title, null) }.orEmpty()
 
+    /**
+     * Starts as isNew; updateVisibleParts can turn it off, but never on for a row that is not new.
+     */
     @Ignore
     var showNew: Boolean = isNew
         private set
@@ -142,29 +153,38 @@
         private set
 
     /**
-     * Related stands take priority: each becomes a presenter with hallId -1 when it has no hall,
-     * sorted by StandHallPresenter.comparator. With no related stands the flat columns give one
-     * presenter, so standName "A1" with hallName null yields one entry with both ids -1; if both
-     * are null the list is empty.
-     */
-    @Ignore
-    val stands: List<StandHallPresenter> = standsList.takeIf { it.isNotEmpty() }
+     * Starts with the halls included; updateVisibleParts rebuilds it with or without them, or
+     * empties it.
+     */
+    @Ignore
+    var stands: List<StandHallPresenter> = buildStands(withHalls = true)
+        private set
+
+    /**
+     * Related stands take priority: each becomes a presenter with hallId -1 when it has no hall or
+     * withHalls is false, and these are then sorted by StandHallPresenter.comparator. With no
+     * related stands the flat columns give one presenter, so standName "A1" with hallName null
+     * yields one entry with both ids -1; if both are null the list is empty. When withHalls is
+     * false hallName is ignored, so a row that has only a hallName gives an empty list too.
+     */
+    private fun buildStands(withHalls: Boolean): List<StandHallPresenter> = standsList.takeIf { it.isNotEmpty() }
         ?.map {
+            val hall = if(withHalls) it.hall else null
             StandHallPresenter(
                 standId = it.stand.id,
                 standTitle = it.stand.title,
-                hallId = it.hall?.id ?: -1,
-                hallTitle = it.hall?.title,
+                hallId = hall?.id ?: -1,
+                hallTitle = hall?.title,
             )
         }
         ?.sortedWith(StandHallPresenter.comparator)
-        ?: if(standName != null || hallName != null) {
+        ?: if(standName != null || (withHalls && hallName != null)) {
             listOf(
                 StandHallPresenter(
                     standId = -1,
                     standTitle = standName,
                     hallId = -1,
-                    hallTitle = hallName,
+                    hallTitle = if(withHalls) hallName else null,
                 )
             )
         } else emptyList()
@@ -200,6 +220,26 @@
             textColor = colors.textSecondary,
             searchColor = colors.brand1,
         ) else ""
+    }
+
+    /**
+     * Chooses which optional parts the row shows; a flag left out of the call means visible. Each
+     * call starts again from the stored columns, so a part hidden earlier comes back once its flag
+     * is true, and a call without arguments shows everything.
+     *
+     * Hiding the stands hides their halls as well, whatever areHallsVisible says. Hiding only the
+     * halls keeps the stands, each as if it had no hall. Call this before the row is submitted to
+     * a list, because isEqualContent finds no difference between an instance and itself.
+     */
+    fun updateVisibleParts(
+        isNewVisible: Boolean = true,
+        areTagsVisible: Boolean = true,
+        areStandsVisible: Boolean = true,
+        areHallsVisible: Boolean = true,
+    ) {
+        showNew = isNew && isNewVisible
+        tags = if(areTagsVisible) buildTags() else emptyList()
+        stands = if(areStandsVisible) buildStands(withHalls = areHallsVisible) else emptyList()
     }
 
     /**
@@ -255,7 +295,8 @@
 
     /**
      * Compares what is shown rather than stored columns, and account only by presence: accounts 7
-     * and 9 match, 7 and null do not.
+     * and 9 match, 7 and null do not. A part hidden by updateVisibleParts counts as hidden, so two
+     * rows that both hide their tags match on tags even when their categories differ.
      */
     override fun isEqualContent(other: Any?): Boolean {
         if (this === other) return true
@@ -286,7 +327,8 @@
     /**
      * Each field holds this item's value only where it differs from other, else null; account 7
      * here against null in other gives hasCompany true. If other is null or another type, every
-     * field is filled from this item.
+     * field is filled from this item. Tags or stands hidden here but shown in other arrive as an
+     * empty list and a hidden new mark as false, never as null, since null means unchanged.
      */
     override fun payloadBy(other: EqualsInterface?): Any? {
         val otherModel = other as? SponsorPagedDataModel
